The userinfo lookup in getUserId is hard-wired. It always POSTs an empty body to idp.url followed by "/userinfo". Some identity providers only accept GET on their userinfo endpoint. Others publish it under a different path. Deployments using those providers cannot resolve users at all today.

Please make both the method and the path configurable, through idp.userinfoMethod (GET or POST) and idp.userinfoPath. Unset values must behave exactly as now. A method value other than GET or POST should fail clearly with its own error code instead of a generic failure.

Today getUserId builds its target with `new URI(idpUrl+"/userinfo")`. It then builds the request with `HttpRequest.POST(url, body)`, where body is the empty string, and puts the token in the Authorization header unchanged. Both the path segment and the HTTP verb are literals. The only thing a deployment can influence is the base in idp.url. OIDC lets a provider answer userinfo on GET, POST or both, and it lets the endpoint live wherever the provider likes. So this class only works against providers that happen to match both literals.

I want two new injected settings next to the existing idp.* fields. They are `@Value("${idp.userinfoPath:/userinfo}")` and `@Value("${idp.userinfoMethod:POST}")`. Each default is written into the placeholder, so an application configuration that sets neither property produces exactly today's address and verb. The sign-in test calls `authorization.getUserId(bearer("mdupont"))` and reads preferred_username from the result. It runs without these properties, so it has to keep passing untouched. That is the main compatibility constraint.

For the path, I put the joining into a small package-private helper, buildUserInfoUrl. It trims the configured value. A blank value falls back to "/userinfo". A value without a leading slash gets one prepended. The result is `idpUrl + path`, the same concatenation as today. I deliberately do not strip a trailing slash from idpUrl. Right now an idp.url ending in "/" already produces a double slash, and some deployment may rely on that exact string. Normalising the base is not part of this task.

For the method, a second helper, resolveUserInfoMethod, upper-cases the trimmed value with Locale.ROOT, so "get" and " Get " are accepted. That needs a java.util.Locale import. A blank value means POST. "GET" and "POST" come back as themselves. Anything else comes back as null so the caller can report it.

I considered letting an unknown method fall through and fail inside the second try block. That would surface as code 300, "User Id not found.", which says nothing about a configuration mistake. Instead getUserId checks the method first, before the URL is even built. A null result goes to ModuleExceptionHandler.throwException with a new code, 304, and a message that includes the offending value. This follows the same pattern getResult already uses for 302 and 303, which is a ModuleException built from the message. The file header currently says failures use codes 300 to 303, so I extend that to 304. I also rewrite the header's description of getUserId, which claims it always POSTs to /userinfo.

The request line becomes a choice between two builders. When the method is "GET", it uses `HttpRequest.<String>GET(url).header("Authorization",accessToken)`. The explicit type argument keeps the variable typed as `MutableHttpRequest<String>`, so client.exchange and the rest of the block stay as they are. Otherwise it uses the existing POST with the empty body. The Authorization header is set identically in both branches, so the comment about the token being passed as given stays true. If throwException were ever to return instead of throwing, method would still be null. `"GET".equals(null)` is false, so the code would quietly fall back to POST rather than hit a NullPointerException.

Some example values. With neither property set and idp.url ending in "/realm", the current code POSTs an empty body to ".../realm/userinfo". The new code resolves the path to "/userinfo" and the method to "POST", so it sends the same request. With idp.userinfoPath set to "protocol/openid-connect/userinfo" and idp.userinfoMethod set to "get", the current code ignores both and still POSTs to ".../realm/userinfo". The new code sends a GET to ".../realm/protocol/openid-connect/userinfo". With idp.userinfoMethod set to "PUT", the current code still POSTs. The new code never builds a client and raises code 304 with "Unsupported userinfo method PUT".

A malformed path is handled by the existing URL try/catch, because buildUserInfoUrl runs inside it. A path such as "user info" with a space therefore raises code 301 like a bad base URL does. I adjust that comment to mention the path. Nothing in getResult changes: status checks, body checks, and codes 302 and 303 behave as before. verifyTokenAndExtractUser is untouched, which is what BasicAuthenticationController and BasicAuthenticationUtil depend on when they call it with true.

Tests should pin several things. Defaults must give POST to idp.url + "/userinfo". "userinfo" and "/userinfo" must yield the same address, and a blank path must fall back to the default. Mixed-case and padded "get" must resolve to GET. An unknown verb must produce 304 before any HTTP traffic. The helpers are package-private, so tests in the same package can set the fields and call them directly.

One thing I leave alone is that getUserId blocks on the same Flowable twice, once itself and once inside getResult. That is a separate concern from choosing the endpoint and verb. Touching it here would change request behaviour that this task does not ask about.

@@ -1,10 +1,11 @@
 /*
  * Checks access tokens and looks up the user behind them, using identity-provider settings
  * injected from idp.* properties. verifyTokenAndExtractUser builds a JWT validation configuration
- * and returns the user id that JWTManager extracts. getUserId POSTs an empty body to the
- * provider's /userinfo endpoint, with the token as the Authorization header. It then hands the
- * response stream to getResult, which rejects non-2xx statuses and empty bodies. Failures go to
- * ModuleExceptionHandler with codes 300 to 303.
+ * and returns the user id that JWTManager extracts. getUserId calls the provider's userinfo
+ * endpoint (idp.url followed by idp.userinfoPath, "/userinfo" by default) with the token as the
+ * Authorization header, either POSTing an empty body or sending a GET as idp.userinfoMethod says
+ * (POST by default). It then hands the response stream to getResult, which rejects non-2xx
+ * statuses and empty bodies. Failures go to ModuleExceptionHandler with codes 300 to 304.
  */
 package com.ixmetra.module.common.auth;
 
@@ -34,6 +35,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Optional;
 
 @Singleton
@@ -45,6 +47,14 @@
      */
     @Value("${idp.url}")
   String idpUrl;
+
+  // Path appended to idpUrl for the userinfo call; a missing leading slash is added.
+  @Value("${idp.userinfoPath:/userinfo}")
+  String userInfoPath;
+
+  // HTTP method for the userinfo call: GET or POST, case-insensitive.
+  @Value("${idp.userinfoMethod:POST}")
+  String userInfoMethod;
 
  
   @Value("${idp.validatorUrl}")
@@ -109,9 +119,15 @@
   {
 	  URI url =null;
 	  JsonNode resultData = null;
+	  // idp.userinfoMethod is checked first; a value other than GET or POST is reported with code 304.
+	  String method = resolveUserInfoMethod();
+	  if (method == null) {
+		  ModuleExceptionHandler.throwException("Unsupported userinfo method " + userInfoMethod,
+				  "304", new ModuleException("Unsupported userinfo method " + userInfoMethod));
+	  }
 		  try {
-				// A malformed base URL is logged and reported with code 301.
-				url =  new URI(idpUrl+"/userinfo");
+				// A malformed base URL or userinfo path is logged and reported with code 301.
+				url =  new URI(buildUserInfoUrl());
 
 			} catch (Exception e) {
 				LoggingManager.logError("Incorrect URL {}"+url, e);
@@ -130,7 +146,9 @@
         client = new DefaultHttpClient(url,configuration);
 		// The token is placed in the Authorization header exactly as given, with no scheme prefix
 		// added here.
-		MutableHttpRequest<String> request = HttpRequest.POST(url, body).header("Authorization",accessToken);
+		MutableHttpRequest<String> request = "GET".equals(method)
+				? HttpRequest.<String>GET(url).header("Authorization",accessToken)
+				: HttpRequest.POST(url, body).header("Authorization",accessToken);
         LoggingManager.logDebug(body);
         Flowable<HttpResponse<JsonNode>> flowable = Flowable.fromPublisher(client.exchange(request, JsonNode.class));
         HttpResponse<JsonNode> response =flowable.blockingFirst();
@@ -156,6 +174,35 @@
 
   }
 
+  /**
+   * Returns idpUrl followed by idp.userinfoPath. A blank path falls back to "/userinfo", and a
+   * path without a leading slash gets one, so "userinfo" and "/userinfo" give the same address.
+   */
+  String buildUserInfoUrl() {
+    String path = userInfoPath == null ? "" : userInfoPath.trim();
+    if (path.isEmpty()) {
+      path = "/userinfo";
+    } else if (!path.startsWith("/")) {
+      path = "/" + path;
+    }
+    return idpUrl + path;
+  }
+
+  /**
+   * Returns "POST" or "GET" for idp.userinfoMethod, ignoring case and surrounding spaces; a blank
+   * value means "POST". Any other value gives null so the caller can report it.
+   */
+  String resolveUserInfoMethod() {
+    String method = userInfoMethod == null ? "" : userInfoMethod.trim().toUpperCase(Locale.ROOT);
+    if (method.isEmpty()) {
+      return "POST";
+    }
+    if ("POST".equals(method) || "GET".equals(method)) {
+      return method;
+    }
+    return null;
+  }
+
   public JsonNode getResult(Flowable<HttpResponse<JsonNode>> flowableResponse,URI fullLIQURL) throws HttpClientResponseException, ModuleException {
 		JsonNode resultDataJson = null;
 		try {
